Formatter modules are cached under their lower-cased name, so whether a class-backed module name resolves depends on which spelling was requested first in the request. Only the built-in names should ignore case. Class names should always resolve the same way, whatever came before.

getModule trims the name, lower-cases it into key, and uses that key both to pick a built-in and to look up and store the instance in modules. That suits currency, jsonescape and arrayfind, which are meant to match in any case. A class-backed module, though, is found through newInstance with name.trim(). That lookup is case-sensitive except for the upper-casing of the first letter. Because the instance is then stored under the lower-cased key, later spellings that would never resolve on their own get the cached instance.

Take "rsbProfile" followed by "rsbprofile". Today the first call finds VelneDor.RsbProfile and stores it under "rsbprofile". The second call hits the cache and returns that formatter. If the order is reversed, "rsbprofile" tries "rsbprofile", "VelneDor.rsbprofile" and "VelneDor.Rsbprofile", finds none, and throws "No formatter named 'rsbprofile' was found." The same template can therefore work or fail depending on what ran earlier in the request. Two classes whose names differ only in case would also share one cache slot, and the second would get the first's instance.

The fix is to keep the lower-cased key for the three built-ins only, and to cache everything else under the trimmed name as written. After the change, "rsbprofile" always fails with the message above, whatever came first. "rsbProfile" and "RsbProfile" each still resolve, and each is cached under its own spelling. That costs at most one extra stateless instance for each other spelling that resolves (such as "VelneDor.RsbProfile"), which is harmless. I considered keying class modules by the resolved class name so the spellings share an instance. That would still need the lookup before the cache check, and it adds nothing to correctness.

Built-ins behave exactly as before: "CURRENCY" and "currency" share one instance. A class name can never shadow a built-in, because the built-in check comes first on the lower-cased form. The field comment promises one instance per module name, so I also state how the names are keyed. A test should request a class module with a miscased name after a correct one and expect the not-found exception. It should also confirm that "CurrencY" and "currency" return the same instance.

@@ -15,7 +15,9 @@
 
 public class ModuleLoader {
 	/**
-	 * Formatters are stateless, so one instance per module name serves the whole request.
+	 * Formatters are stateless, so one instance per module name serves the whole request. The
+	 * built-ins are kept under their lower-case name, Formatter classes under the name as written,
+	 * so that a spelling the class lookup would not resolve is not served from the cache.
 	 */
 	private Hashtable modules = new Hashtable();
 
@@ -30,14 +32,16 @@
 	public Formatter getModule(String name, RequestContext context) throws ConnectorException {
 		if (name == null)
 			throw new ConnectorException("rsb:module", "No module name was given.");
-		String key = name.trim().toLowerCase();
+		String lower = name.trim().toLowerCase();
+		boolean builtIn = lower.equals("currency") || lower.equals("jsonescape") || lower.equals("arrayfind");
+		String key = builtIn ? lower : name.trim();
 		Formatter module = (Formatter) modules.get(key);
 		if (module == null) {
-			if (key.equals("currency"))
+			if (lower.equals("currency"))
 				module = new CurrencyFormatter();
-			else if (key.equals("jsonescape"))
+			else if (lower.equals("jsonescape"))
 				module = new JsonEscapeFormatter();
-			else if (key.equals("arrayfind"))
+			else if (lower.equals("arrayfind"))
 				module = new ArrayFindFunction();
 			else
 				module = (Formatter) newInstance(name.trim(), Formatter.class, "rsb:module", "formatter");
